A goods entry carries both the price a buyer pays and the struck-through price, but only as two pieces of text. It cannot say how much the buyer saves, so any screen wanting to show that must parse and compare the two itself. We want a goods entry to report its saving as plain decimal text that is exact to the cent. When there is no real saving, it should report nothing rather than a zero, a negative figure or an error: a price missing or unreadable, a sale price not above zero, or a struck-through price not higher. Stored prices must stay as they are.

The goods entry holds salePrice and crossedPrice as strings, and their accessors only store and return them. The comments beside the fields say the first is the promotional price or the whole-box purchase price, and the second is the struck-through price. The interesting fact for a buyer is the gap between them, and nothing in the class expresses it. The class comment says outright that there is no logic here, so whoever wants the figure has to work it out from raw text.

That is easy to get wrong. Comparing the strings puts "9.90" after "12.80", so a real saving looks like none. Parsing to double brings binary rounding: 0.3 minus 0.1 comes out as 0.19999999999999998. Parsing without a guard throws as soon as a price is empty or holds words instead of a number. These traps belong to how the prices are stored, so I want the answer to live next to the two fields.

NearlyGoodsAdapter hands out a list of these entries and the listener's cart callback receives one, so list code already has the object in hand when it might need the figure. A method on the entry therefore suits it better than a helper that takes two loose strings and could be given them in the wrong order. I also prefer deriving the value on demand to adding a stored field, because a stored saving could drift from the prices whenever either setter is called again.

I use BigDecimal for the arithmetic and return a String through toPlainString, which matches how the prices themselves are held. With a crossedPrice of "12.80" and a salePrice of "10.30", the entry today gives back just those two strings; the new calcSavedAmount returns "2.50". The scale follows the more precise input, so "12.8" against "10" gives "2.8". I do not round or pad, since the number of decimals to show is a display choice.

The no-saving cases all come back as null. A crossedPrice of "10.00" with a salePrice of "10" is equal under compareTo, where equals would treat them as different because of scale, so the result is null and not "0.00". A struck-through price below the sale price also gives null. A salePrice of zero or less gives null too: zero probably means the item is not priced yet, and announcing the whole struck-through price as a saving would mislead.

Parsing goes through one small private helper, so both prices are treated alike. It trims surrounding spaces, and returns null for null, for empty text and for anything BigDecimal rejects. A price with a thousands separator such as "1,280.00" falls in that last group, so the saving is left out rather than guessed. The stored strings are only read, so getSalePrice and getCrossedPrice keep returning exactly what was set.

The name deliberately avoids the get prefix. A mapper that works from bean properties would otherwise treat the saving as another property and might write it out. The class is also Serializable, and if it relies on the default version id, a new public method changes that id. This matters only if serialized entries are kept across app versions; they are probably just passed between screens, but that still has to be checked. The other thing to confirm is that both prices refer to the same unit when salePrice is the whole-box price, because the subtraction assumes it.

The class comment has to stop claiming there is no logic, and the price fields deserve a note that they may hold text that is not a number. A test should pin the "2.50" case, the pair "9.90" and "12.80" giving "2.90", equal prices with different scales, a lower struck-through price, a zero sale price, and null, empty and non-numeric text on either side. It should also check that both getters return their original strings after the saving has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Represents one goods entry as a flat record of identity codes, prices, stock and purchase
- * limits, cart count, promotion and bargain labels, and some page-level display data. It has no
- * logic: each field has one getter and one setter that store and return the value unchanged.
+ * limits, cart count, promotion and bargain labels, and some page-level display data. Each field
+ * has one getter and one setter that store and return the value unchanged. The only logic is
+ * calcSavedAmount, which derives the saving from the two prices without storing it.
  * Almost all values are strings. cartNum is the only numeric-typed field, and the lists, using
  * LabelV2 and BarginLabel from the product-detail package, are the only structured ones.
  */
@@ -11,6 +12,7 @@
 import cn.com.belrofen.dwcheck.productdetail.bean.LabelV2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
     private String goodsImage;
     private String goodsName;
     private String goodsCode;
+    /**
+     * salePrice and crossedPrice are kept as the text they were given and may be null, empty or
+     * not a number; calcSavedAmount compares them by value and leaves both untouched.
+     */
     private String salePrice;                 //促销价 或者 整盒的采购价格
     private String crossedPrice;//划线价格
     /**
@@ -155,6 +161,38 @@
         this.crossedPrice = crossedPrice;
     }
 
+    /**
+     * The amount by which salePrice undercuts crossedPrice, as plain decimal text, or null when
+     * there is no saving to show: either price is missing or not a number, salePrice is not above
+     * zero, or crossedPrice is not higher than salePrice.
+     * Not named as a getter, so mapping by bean property does not take it for a field.
+     */
+    public String calcSavedAmount() {
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal crossed = parsePrice(crossedPrice);
+        if (sale == null || crossed == null) {
+            return null;
+        }
+        if (sale.signum() <= 0 || crossed.compareTo(sale) <= 0) {
+            return null;
+        }
+        return crossed.subtract(sale).toPlainString();
+    }
+
+    /**
+     * Reads a price text as an exact decimal; null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
